The cluster registry tests only look at what the service returns. Nothing checks that refused writes (conflicts, invalid scopes, principals without access) stay out of the broker's dynamic config, or that a change pushed by the broker through a reconfigure replaces the list. Access checks are also one-sided: a limited principal's view per cluster type and its attempt to delete another cluster are not covered. The suite should pin down these paths, so that a refused request can never leave a stray write in the shared config and broker-driven updates stay authoritative.

The test builds a `ClusterRegistryService` through a `service()` helper. The helper wires in an `AuthCache` holding two bindings: ADMIN as SystemAdmin on the empty scope, READER as ClusterAdmin on C1. It creates a mocked `DynamicConfigurator` whose `setClusterConfig` answer takes the first `ConfigEntry` and feeds it back through `service.reconfigure`. The Javadoc calls this the broker's part: the admin write of the dynamic config comes back as a reconfigure. The two tests then use only the service's public results, `getAllClusters`, `getClusters` and `lookupClusterNameByScope`, plus the thrown exceptions.

The weak spot is that the configurator mock is local to the helper. No test can ask how often it was written. The second test shows that after two conflicts, an invalid scope and a READER write, `getAllClusters()` still equals `List.of(KAFKA)`. That is indirect evidence that no refused request reached the config. But a write of the unchanged list would satisfy it just as well. So would a service that checks only after writing and then restores the old state. The config is shared broker state, so the suite should say directly that rejected requests never touch it.

I make the helper accept the configurator. `service()` keeps its name and behaviour and delegates to `service(mock(DynamicConfigurator.class))`, so both existing tests stay as they are. The new overload carries the Javadoc, and I extend the Javadoc to say why a caller would pass its own mock. Another option is to return the mock together with the service in a small holder, or to reach for a Mockito spy. Both are heavier than letting the one test that cares create the mock itself. Stubbing via `when(configurator.setClusterConfig(any()))` on a mock passed in works the same as before. Mockito drops the invocation made inside `when(...)` from the recorded calls, so the counts start at zero.

The new config test first checks `never()` right after construction. It then does one accepted overwrite and expects `times(1)`. Next come a name conflict (`"kafka"` with C1), an invalid scope with only `connect-cluster`, a READER overwrite of k2, and a READER delete of `"kafka"`. Each is expected to throw its exception, and afterwards the count must still be `times(1)`. Last, ADMIN deletes `"kafka"`. I expect a second write and an empty registry. The delete expectation rests on deletes probably going through the same config path as overwrites. The Javadoc's description of the write round-trip suggests that, but it still has to be confirmed when the test runs. This needs `never`, `times` and `verify` as static imports next to `mock` and `when`.

The reconfigure path deserves its own case. Today `reconfigure` is reached only through the stub's echo of the service's own write. That means nothing shows that a list the broker pushes replaces what `configure` loaded. The new test configures the JSON with only `"kafka"`, as the first test does. It then calls `reconfigure` with a JSON holding only `"connect"` and scope clusters `kafka-cluster: k1, connect-cluster: c1`. Under the current lines nobody checks the outcome. Under the new lines `getAllClusters()` must be `List.of(CONNECT)` and ADMIN's `KAFKA_CLUSTER` view must be empty. `lookupClusterNameByScope(C1, ADMIN)` must still give `"connect"`. An ADMIN overwrite with KAFKA afterwards must give `List.of(CONNECT, KAFKA)`. That order follows from the first test, where an existing KAFKA plus an overwrite with CONNECT lists as KAFKA then CONNECT. So new entries are appended after the ones already present.

For READER's view, the first test already shows READER seeing only CONNECT when the type is `NOT_SPECIFIED`. I add two checks beside it. READER asking for `KAFKA_CLUSTER` gets an empty list. READER asking for `CONNECT_CLUSTER` gets `List.of(CONNECT)`. Together they show that the type filter and the access filter combine, and that an empty result is not an error.

For the delete refusal I add `deleteNamedCluster(READER, "kafka")` to the second test. It should throw `ClusterRegistryNoAccessException`, matching how READER's overwrite of k2 is refused. I place it just before the final `assertEquals(List.of(KAFKA), service.getAllClusters())`, so the existing final check now also covers the refused delete. I deliberately do not test READER deleting or overwriting CONNECT. READER holds ClusterAdmin on C1, and whether that is enough for a registry write is a policy question the current lines don't settle.

There are edge cases I leave alone. One is deleting a name that does not exist. Another is conflicts between two entries in the same request. A third is looking up a scope nobody registered. Nothing in the present tests shows what those should do, and guessing would pin down behaviour rather than test it. Comparing against `List.of()` is safe whatever list type the service returns, because `List.equals` compares elements only.

Walking through the config test in numbers: after `service(configurator)` the mock has zero recorded calls. After `overwriteClusters(ADMIN, List.of(KAFKA))` it has one, and the echoed reconfigure leaves the registry as KAFKA. Four refused calls follow, each throwing before any write, so the count stays at one. `deleteNamedCluster(ADMIN, "kafka")` brings it to two and leaves `getAllClusters()` equal to `List.of()`. If a refused path ever wrote the unchanged list back, the middle `times(1)` check would now fail, even though the old list-based assertion would still pass.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The name `service()` and what it returns stay the same. The `reconfigure` JSON uses the same shape as the `configure` string already in the file, so the test relies on no new format.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,14 +41,18 @@
   private static final ClusterInfo KAFKA = new ClusterInfo("kafka", K1);
   private static final ClusterInfo CONNECT = new ClusterInfo("connect", C1);
 
+  private static ClusterRegistryService service() {
+    return service(mock(DynamicConfigurator.class));
+  }
+
   /**
    * The broker's part: the admin write of the dynamic config comes back as a reconfigure.
+   * Passing the configurator in lets a test check which writes actually reach it.
    */
-  private static ClusterRegistryService service() {
+  private static ClusterRegistryService service(DynamicConfigurator configurator) {
     AuthCache cache = new AuthCache(RbacRoles.loadDefaultPolicy());
     cache.addRoleBinding(new RoleBinding(ADMIN, "SystemAdmin", new Scope(List.of(), Map.of()), List.of()));
     cache.addRoleBinding(new RoleBinding(READER, "ClusterAdmin", C1, List.of()));
-    DynamicConfigurator configurator = mock(DynamicConfigurator.class);
     ClusterRegistryService service = new ClusterRegistryService(new ObjectMapper(),
         new ClusterRegistryGatekeeper(new Authorizer(cache)), configurator);
     AlterConfigsResult result = mock(AlterConfigsResult.class);
@@ -70,10 +77,27 @@
     assertEquals(List.of(CONNECT), service.getClusters(ADMIN, ClusterType.CONNECT_CLUSTER));
     assertEquals(List.of(KAFKA), service.getClusters(ADMIN, ClusterType.KAFKA_CLUSTER));
     assertEquals(List.of(CONNECT), service.getClusters(READER, ClusterType.NOT_SPECIFIED));
+    assertEquals(List.of(), service.getClusters(READER, ClusterType.KAFKA_CLUSTER));
+    assertEquals(List.of(CONNECT), service.getClusters(READER, ClusterType.CONNECT_CLUSTER));
     assertEquals("connect", service.lookupClusterNameByScope(C1, ADMIN));
 
     service.deleteNamedCluster(ADMIN, "kafka");
     assertEquals(List.of(CONNECT), service.getAllClusters());
+  }
+
+  @Test
+  public void reconfigureFromTheBrokerReplacesTheRegisteredClusters() {
+    ClusterRegistryService service = service();
+    service.configure(Map.of("cluster.registry.clusters",
+        "[{\"clusterName\":\"kafka\",\"scope\":{\"clusters\":{\"kafka-cluster\":\"k1\"}}}]"));
+    service.reconfigure(Map.of("cluster.registry.clusters",
+        "[{\"clusterName\":\"connect\",\"scope\":{\"clusters\":{\"kafka-cluster\":\"k1\",\"connect-cluster\":\"c1\"}}}]"));
+    assertEquals(List.of(CONNECT), service.getAllClusters());
+    assertEquals(List.of(), service.getClusters(ADMIN, ClusterType.KAFKA_CLUSTER));
+    assertEquals("connect", service.lookupClusterNameByScope(C1, ADMIN));
+
+    service.overwriteClusters(ADMIN, List.of(KAFKA));
+    assertEquals(List.of(CONNECT, KAFKA), service.getAllClusters());
   }
 
   @Test
@@ -89,6 +113,30 @@
     assertEquals("Invalid Scope : Either kafka-cluster or cmf should always be defined", invalid.getMessage());
     assertThrows(ClusterRegistryNoAccessException.class, () -> service.overwriteClusters(READER,
         List.of(new ClusterInfo("k2", new Scope(List.of(), Map.of("kafka-cluster", "k2"))))));
+    assertThrows(ClusterRegistryNoAccessException.class, () -> service.deleteNamedCluster(READER, "kafka"));
     assertEquals(List.of(KAFKA), service.getAllClusters());
   }
+
+  @Test
+  public void onlyAcceptedWritesReachTheDynamicConfig() {
+    DynamicConfigurator configurator = mock(DynamicConfigurator.class);
+    ClusterRegistryService service = service(configurator);
+    verify(configurator, never()).setClusterConfig(any());
+
+    service.overwriteClusters(ADMIN, List.of(KAFKA));
+    verify(configurator, times(1)).setClusterConfig(any());
+
+    assertThrows(ClusterRegistryConflictException.class,
+        () -> service.overwriteClusters(ADMIN, List.of(new ClusterInfo("kafka", C1))));
+    assertThrows(ClusterRegistryGenericClientErrorException.class,
+        () -> service.overwriteClusters(ADMIN, List.of(new ClusterInfo("x", new Scope(List.of(), Map.of("connect-cluster", "c1"))))));
+    assertThrows(ClusterRegistryNoAccessException.class, () -> service.overwriteClusters(READER,
+        List.of(new ClusterInfo("k2", new Scope(List.of(), Map.of("kafka-cluster", "k2"))))));
+    assertThrows(ClusterRegistryNoAccessException.class, () -> service.deleteNamedCluster(READER, "kafka"));
+    verify(configurator, times(1)).setClusterConfig(any());
+
+    service.deleteNamedCluster(ADMIN, "kafka");
+    verify(configurator, times(2)).setClusterConfig(any());
+    assertEquals(List.of(), service.getAllClusters());
+  }
 }
